A level-dependent writer can only be created with the short, default and extended variants. No other display level can be given its own rendering. To get one, a library class has to build a whole new writer and repeat every variant. It also cannot start from one of the shared writers, such as the predefined generator constants, because changing such an instance would affect every rule that uses it.

What is wanted is a way to derive, from an existing writer, one that uses a given variant at any display level (or clears a level so it falls back) and otherwise keeps the same variants. The original writer must stay untouched. The default level must stay mandatory.

Today the writer holds an array of variants indexed by display level. Only two factories fill that array. defaultExtended stores null, the default and the extended variant at positions 0, 1 and 2. shortDefault takes whatever varargs it is given and checks the entries at Statements.SHORT and Statements.DEFAULT. At call time, getVariant starts at the statement's display level and walks downward until it finds a non-null entry. If nothing is found, callImpl falls back to variants[Statements.DEFAULT].

The lookup already handles levels of any height. The gap is in construction. Once a writer exists, there is no way to say "same as this one, but at level 4 use something else". A caller that wants a fourth level must repeat every variant in a new shortDefault call.

That matters more because several writers live in shared static places. Two examples are the generator's SHORT_NAME_DEFAULT_TUPLE_EXTENDED_DEFINED and WRITE_DELEGATE_TO_FIRST_VARIABLE. A library class that wants one of those with a single extra level has no way to get it.

The obvious alternative is a mutating setter on the existing instance. The shared instances are exactly why I reject it. Setting level 4 on a generator-wide writer would silently change the rendering of every rule that uses it.

So the new method returns a fresh writer built from a copy of the array. The receiver is left as it was. I also state on the field comment that the array is never changed after construction, so that nobody adds an in-place mutation later.

Copying is one Arrays.copyOf call. It takes the larger of the current length and displayLevel + 1 as the target length, so the levels in between are padded with null. Null is already the "skip me" marker that getVariant understands, so the padded positions simply fall through to the nearest lower level and need no new lookup rule. That needs a java.util.Arrays import. I keep the copy in a small private helper next to getVariant so that its intent, padding and never shrinking, is stated once.

Setting a level to null is allowed, with one exception. It means "clear this level so it falls back". That is the same meaning the entries already have, and it makes it possible to take a writer's extended variant away again.

The exception is the default level. callImpl relies on variants[Statements.DEFAULT] as the last resort and runs Check.notNull on whatever it ends up with. The factories already insist on a non-null default. So the new method checks with Check.notNull, under the same name "defaultVariant" that the factories use, when the target level equals Statements.DEFAULT. That fails at configuration time, not on the first rendering of a statement. Probably Check.notNull throws the same kind of exception the factories raise today, which keeps the behaviour uniform.

A negative level is rejected with an IllegalArgumentException that names the value. getVariant treats anything below 0 as "nothing found", so a variant stored there could never be reached. An array index of -1 would fail anyway, but with a message that says nothing useful.

Here is an example with values. defaultExtended(d, e) gives [null, d, e]. For a statement at level 4, getVariant sees that length 3 is not greater than 4 and steps down through 3 to 2, which returns e. withVariant(4, f) on that writer gives a new writer over [null, d, e, null, f]. Level 4 now returns f. Level 3 finds null and steps to 2, so it returns e. Level 5 fails the length test (5 > 5 is false) and steps to 4, so it returns f. The original writer still answers e for level 4.

A second example is withVariant(0, s) on the same writer, which gives [s, d, e]. Level 0 now returns s, where before it found null at 0, stopped at -1 and let callImpl fall back to d. Another case is shortDefault(s, d, x).withVariant(2, null), which gives [s, d, null]. Level 2 falls back to d and level 0 still returns s. I extend the getVariant comment with the padded example so that the downward search and the new method are described together, and I update the class comments to mention that further levels can be derived without touching the original.

Nothing that callers do today changes. Both factories, callImpl and getVariant keep their behaviour, names and checks, and the new method only adds a way in. The no-argument private constructor stays as it is. The varargs constructor already accepts an array, so the copied array goes straight into it.

A test should pin down several things. The original writer's answers are unchanged after deriving from it. A level above the old length is reachable, and the padded levels in between fall through to the nearest lower entry. Levels above the new highest entry use it. Setting null on the extended level makes it fall back to the default. Both setting null on the default level and passing a negative level are rejected.

@@ -1,9 +1,13 @@
 /*
  * Picks one of several MathML writers for a statement by the statement's display level and
  * delegates the whole call to it. The variants array is indexed by level. A missing entry falls
- * back to the nearest lower level and finally to the default variant.
+ * back to the nearest lower level and finally to the default variant. Further levels can be set
+ * after creation; this always yields a new writer and leaves the original one, which may be
+ * shared by several display rules, unchanged.
  */
 package net.sf.melvador.demos.pojo.math.studies;
+
+import java.util.Arrays;
 
 import net.sf.melvador.demos.pojo.math.Statement;
 import net.sf.melvador.demos.pojo.math.Statements;
@@ -14,12 +18,16 @@
 
 /**
  * Prepares the creation of MathML.
+ * <p>
+ * Instances are immutable; use withVariant to derive a writer with a different variant at some
+ * display level.
  */
 public class WriteExtended
   extends Write
 {
   /**
-   * Indexed by display level; entries may be null and are then skipped by getVariant.
+   * Indexed by display level; entries may be null and are then skipped by getVariant. The array is
+   * never changed after construction; withVariant works on a copy.
    */
   private Callable <RuleContext <Statement>, Node> [] variants;
 
@@ -61,6 +69,31 @@
 
 
 
+  /**
+   * Returns a new writer that uses the given variant for the given display level and keeps all
+   * other levels of this writer. Levels above the highest one present so far are added; the levels
+   * in between stay null and fall back as usual. Passing null clears a level so that it falls back
+   * to the nearest lower level; the default level cannot be cleared. This writer stays unchanged,
+   * which matters because instances are shared between several display rules.
+   */
+  public WriteExtended withVariant (int displayLevel, Callable <RuleContext <Statement>, Node> variant)
+  {
+    if (displayLevel < 0)
+    {
+      throw new IllegalArgumentException("displayLevel must not be negative: " + displayLevel);
+    }
+    if (displayLevel == Statements.DEFAULT)
+    {
+      Check.notNull(variant, "defaultVariant");
+    }
+    Callable <RuleContext <Statement>, Node> [] copied = copyVariants(Math.max(variants.length, displayLevel + 1));
+    copied[displayLevel] = variant;
+    return new WriteExtended(copied);
+  }
+
+
+
+
   @Override
   protected Node callImpl (RuleContext <Statement> ...parameters) throws Exception
   {
@@ -85,7 +118,8 @@
   /**
    * Searches downward from displayLevel for the first non-null entry, e.g. with [null, d, e] level
    * 5 steps down to 2 and returns e, while level 0 finds nothing and returns null, so callImpl
-   * falls back to the default.
+   * falls back to the default. After withVariant(4, f) the array is [null, d, e, null, f]: level 3
+   * steps down to 2 and returns e, while levels 4 and above return f.
    */
   private Callable <RuleContext <Statement>, Node> getVariant (int displayLevel)
   {
@@ -103,4 +137,16 @@
     }
     return used;
   }
+
+
+
+
+  /**
+   * Copies the variants into a new array of the given length, padding with null entries that
+   * getVariant skips; the length must not be smaller than the current one.
+   */
+  private Callable <RuleContext <Statement>, Node> [] copyVariants (int length)
+  {
+    return Arrays.copyOf(variants, length);
+  }
 }
